Favourites that are saved journeys keep a destination, but the list never shows it. Every row displays only the nickname and the origin unit number, and the second address line in each row is always hidden. So two favourites that start at the same place but go to different places look the same, and the user has to open Edit to tell them apart. Screens that want it should be able to turn on a destination line for favourites that have one, styled like the origin line. Screens that do not ask must look exactly as they do now.

Right now getView fills three things from each populated favourite: the nickname into txtFavTitle, the origin's unit number into txtFavAddress, and an icon picked from the subtitle. The origin line gets a bracketed country suffix, coloured with usage_text_color, whenever the country is not empty. The row layout also has a txtSuburb view, and the holder looks it up on every inflate, but the only thing the code does with it is a setVisibility(View.GONE) under a comment saying the suburb line is hidden on every bound row.

The destination is not ignored elsewhere in the adapter. The row tap puts it into the booking bundle as DROPOFF_ADD for pinned favourites. The Edit button sends it to AddFav1Fragment and sets IS_FROM_JOURNEY whenever it is non-null. The data is there and the spare view is there; the row just never shows it. That gap is what I want to close.

I want this to be opt-in. The only construction I know of is in SearchAddressViewPager, which builds the adapter in select mode so the user can pick an origin for a page. A destination line is probably clutter there, and that caller must get the same rows it gets today. So the default stays off. A screen that wants the extra line turns it on with a public setter, setShowDestination. I also add a matching getter. I considered another constructor argument, but that would widen a constructor that already has five positional parameters. It would also force me either to touch the existing call or to add an overload only to carry a default. A setter keeps the current constructor as it is.

The setter calls notifyDataSetChanged, but only when the value really changes. The option only matters at bind time, so rows already on screen need a rebind to pick it up. Skipping the call when the value is unchanged avoids a needless full refresh if a screen sets the same value on every resume.

The origin formatting is the part I should not copy. It builds the suffix string, sets the text, sets LinkMovementMethod so the TextView keeps its text as a Spannable, casts getText() to Spannable, finds the suffix with indexOf, and applies a ForegroundColorSpan when indexOf is not -1. The destination line needs exactly the same treatment. Two copies of that block would drift apart. So I move it into a private helper, bindAddressText. It takes the target TextView, an optional prefix, the unit number and the country, and the origin and destination both call it.

The origin must render exactly as before, so I pass null as its prefix. The helper concatenates only when the prefix is non-null. That matters in the empty-country branch: the old code passes the unit number straight to setText. If the helper always prepended an empty string, a null unit number would show the literal text "null" where today the view is simply empty. With a null prefix the helper passes the unit number through untouched. The country branch still builds unitNumber + str, as it does now. I keep the helper's parameters as String because the code already treats both values as strings: it calls equals on the country and concatenates the unit number. The unit number is probably a String on the address type. That still has to be checked, since the helper will not compile otherwise.

For the destination I use the prefix "To: ". Without a label, a second line holding a bare unit number would be hard to read as the destination rather than more of the origin. The label is a literal in the same way the delete dialog's message is a literal in this class.

The suburb line becomes a condition. If the option is on and favourite.getDestination() is non-null, txtSuburb is made visible and filled through the helper. Otherwise it is set to GONE, as now. The explicit GONE in the other branch matters because of recycling. A row that showed a destination and is then reused for a favourite without one, or reused after the option is turned off, must lose the line. Setting visibility on every bind handles that.

The destination's country gets a null guard that the origin does not have. The origin's getCountry().equals("") already assumes a non-null country, and I leave that alone so origin behaviour does not change. A destination is an optional part of a favourite. Its country may well be empty or unset on older saved journeys, and an NPE while drawing a list row is a poor outcome for an option a screen merely turned on. So I treat a null destination country as empty. The line then shows just the prefix and unit number, with no colouring.

Here is one example. Take an origin with unit "U5" and country "NZ", and a destination with unit "12" and country "AU". Today the row shows "U5 (NZ)" with " (NZ)" found at index 2 and coloured over 2 to 7, and the suburb line is hidden. With the new code and the option left off, the result is identical. With the option on, the suburb line reads "To: 12 (AU)". That text is 11 characters long, the suffix " (AU)" starts at index 6, and the span covers 6 to 11. If the same favourite had no destination, the suburb line stays hidden whatever the option is.

Some things stay as they are. The row tap still passes the dropoff only for pinned favourites. I do not limit the display to pinned ones, because Edit already treats any favourite with a destination as a journey, and the display follows that same rule. The subtitle icons, select mode's hidden Edit and Delete, and the delete dialog are untouched. The class header comment currently says a row shows the nickname, the origin and an icon, so I extend it to mention the optional destination line. I also replace the comment above the suburb line, which would otherwise claim the line is always hidden.

There is one small side effect of sharing the helper. LinkMovementMethod is now also set on txtSuburb when the destination has a country. That matches what the origin view already gets, and it is needed for the Spannable cast to hold, so I accept it.

A test should pin down four things. First, with the option off, the suburb view is GONE for rows with and without a destination, and the origin text and span match today's "U5 (NZ)" with colour over 2 to 7. Second, with the option on, a row with a destination shows "To: 12 (AU)" with the span over 6 to 11. Third, a destination with a null or empty country shows "To: 12" with no span and does not throw. Fourth, a recycled row bound first to a journey and then to a plain favourite ends up with the suburb view GONE. It is also worth checking that calling setShowDestination twice with the same value does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of favourites to listrow rows. Each row is populated through ParserHelper as it is
  * bound and shows a nickname, the origin unit number with a coloured country suffix, and a
- * category icon chosen by subtitle. In select mode a row tap returns the origin through the
+ * category icon chosen by subtitle. When the destination line is switched on, favourites that have
+ * a destination also show it, labelled and coloured the same way, on the suburb line. In select
+ * mode a row tap returns the origin through the
  * supplied callback. Otherwise a row tap opens CreateNewBookingFragment, Edit opens
  * AddFav1Fragment, and Delete opens a confirmation dialog. onPopupResult deletes a journey from
  * DatabaseHandler when it receives a DELETE_FAVOURITE result.
@@ -51,6 +53,11 @@
 	 * When true, Edit and Delete are hidden and a row tap only reports the origin.
 	 */
 	private boolean selectMode;
+	/**
+	 * When true, rows whose favourite has a destination show it on the suburb line. Off by default,
+	 * so rows show only the origin unless a caller turns it on.
+	 */
+	private boolean showDestination;
 
 	public FavouriteLocationAdapter(Context context, List<FavouriteInfo> favourites, PopupCallback callback, int position, boolean selectMode) {
 		this.context = context;
@@ -62,6 +69,24 @@
 	}
 
 	/**
+	 * Turns the destination line on or off. The rows are redrawn only when the value actually
+	 * changes.
+	 */
+	public void setShowDestination(boolean showDestination) {
+		if (this.showDestination != showDestination) {
+			this.showDestination = showDestination;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether rows show the destination line.
+	 */
+	public boolean isShowDestination() {
+		return showDestination;
+	}
+
+	/**
 	 * Returns null when the list is null; an index out of range still throws from List.get.
 	 */
 	public FavouriteInfo getFavourite(int position) {
@@ -82,6 +107,31 @@
 				DatabaseHandler data = new DatabaseHandler(context);
 				data.deleteFavJourney((Journey) id);
 			}
+		}
+	}
+
+	/**
+	 * Shows the unit number, after the prefix when one is given, followed by the country in
+	 * brackets with the bracketed suffix coloured. An empty country shows the text without a
+	 * suffix. A null prefix leaves the unit number exactly as it is.
+	 */
+	private void bindAddressText(TextView view, String prefix, String unitNumber, String country) {
+		if (!country.equals("")) {
+			String str = " (" + country + ")";
+			view.setText((prefix == null ? unitNumber : prefix + unitNumber) + str);
+			// Setting a movement method makes TextView keep its text as a Spannable, which the
+			// cast on the next line relies on.
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+			Spannable spannableText = (Spannable) view.getText();
+			// Initialize a new ForegroundColorSpan with the specified color.
+			int indexOf = view.getText().toString().indexOf(str);
+			// indexOf finds the first occurrence; -1 skips the colouring.
+			if (indexOf != -1) {
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.usage_text_color));
+				spannableText.setSpan(colorSpan, indexOf, indexOf + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} else {
+			view.setText(prefix == null ? unitNumber : prefix + unitNumber);
 		}
 	}
 
@@ -184,25 +234,17 @@
 			holder.txtFavTitle.setText(favourite.getNickname());
 			// With unit "U5" and country "NZ", the text is "U5 (NZ)", and the suffix " (NZ)" found
 			// at index 2 is coloured over range 2 to 7.
-			if (!favourite.getOrigin().getCountry().equals("")) {
-				String str = " (" + favourite.getOrigin().getCountry() + ")";
-				holder.txtFavAddress.setText(favourite.getOrigin().getUnitNumber() + str);
-				// Setting a movement method makes TextView keep its text as a Spannable, which the
-				// cast on the next line relies on.
-				holder.txtFavAddress.setMovementMethod(LinkMovementMethod.getInstance());
-				Spannable spannableText = (Spannable) holder.txtFavAddress.getText();
-				// Initialize a new ForegroundColorSpan with the specified color.
-				int indexOf = holder.txtFavAddress.getText().toString().indexOf(str);
-				// indexOf finds the first occurrence; -1 skips the colouring.
-				if (indexOf != -1) {
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.usage_text_color));
-					spannableText.setSpan(colorSpan, indexOf, indexOf + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			bindAddressText(holder.txtFavAddress, null, favourite.getOrigin().getUnitNumber(), favourite.getOrigin().getCountry());
+			// The suburb line shows the destination only when the option is on and the favourite
+			// has one, e.g. "To: 12 (AU)" with the suffix coloured over 6 to 11. Otherwise it is
+			// hidden, which also clears it on recycled rows.
+			if (showDestination && favourite.getDestination() != null) {
+				holder.txtSuburb.setVisibility(View.VISIBLE);
+				bindAddressText(holder.txtSuburb, "To: ", favourite.getDestination().getUnitNumber(),
+						favourite.getDestination().getCountry() != null ? favourite.getDestination().getCountry() : "");
 			} else {
-				holder.txtFavAddress.setText(favourite.getOrigin().getUnitNumber());
-			}
-			// The suburb line is hidden on every bound row.
-			holder.txtSuburb.setVisibility(View.GONE);
+				holder.txtSuburb.setVisibility(View.GONE);
+			}
 			// Subtitles "1" to "10" each pick an icon; any other value sets no background in this
 			// call.
 			if (favourite.getSubtitle().equals("1")) {
